The test back end can only serve the checked-in stub tree. A test that needs the app to receive different data over the network has no way to get it: a malformed or empty data.json, missing wallpapers, or other ad settings. Today that test would have to edit the shared stub files. Tests need a way to serve a variant of the stub back end with their own data.json, and loadData must keep matching what is being served. Because the server lives across test classes, switching back to the normal stubs must work without leaving the variant running.

Today the helper starts one `python3 -m http.server` process on 127.0.0.1:8000, always with `--directory` set to the absolute path of `stubs/backend`. It keeps that process in the static `server` field. `start()` only launches the process when `server` is null, then polls the port for up to 20000 ms. `loadData()` always reads `stubs/backend/data.json` with Gson and stores the result in `AdConfig.appData` and `AdConfig.settings`. So the only network-side behaviour a test can arrange is "the stubs" or "no server at all". StartTest uses the second one by calling `stop()` and waiting for the "Could not load" status.

What is missing is a third state: a server that answers, but with different content. The splash and list code probably handle a response whose fields are absent or odd, but no test can reach that path through the real HTTP fetch. `TestBackend.ads(json)` only sets `AdConfig.settings` directly, which skips the fetch entirely.

I want a way to serve any directory, plus a convenient way to build such a directory from the stubs with only data.json replaced. I'll add `start(File directory)` and keep `start()` as a call with the default `stubs/backend` root. The helper also needs to know which directory the running process serves. So a `root` field sits next to `server`. `start(File)` compares the absolute form of the requested directory with `root` and calls `stop()` first when they differ. That matters because `server` is static and shared. If a variant test leaves its server running, the next class that calls plain `start()` would otherwise silently get the variant's data. `stop()` already waits for the process to exit with `waitFor()`, so port 8000 is free again before the new process binds. The existing socket poll then waits for the new server as before. `stop()` also resets `root` to null, so a stopped helper has no stale root.

I considered making the URL or port configurable instead, running a second server next to the first. But the app reads its address from `R.string.data_url`, which points at 127.0.0.1:8000. A second port would never be fetched. Swapping what the one server serves is the only option that reaches the app.

For building variants I'll add `backendWith(String dataJson)`. It creates a fresh temporary directory and copies the whole `stubs/backend` tree into it with `Files.walk`. Walk order is pre-order, so each directory is created before its files, and I skip the walk root because the temp directory already exists. Then it writes the given JSON over data.json with `Files.write`, which truncates the copied file. Copying the whole tree rather than writing data.json alone keeps image URLs such as `blue.png` working in a variant. The walk stream is closed in try-with-resources. I iterate it with an explicit iterator because `Files.copy` throws a checked IOException that a lambda in `forEach` cannot pass on. This needs imports for `Files`, `Path`, `StandardCharsets`, `Iterator` and `Stream`, all from the standard library. The temporary directories are not deleted. They are small, and cleaning up a non-empty tree would cost more code than it is worth here.

`loadData()` has to follow the served directory. Otherwise a test that serves a variant and then calls `loadData()` to get the expected `AdConfig` would compare against the stubs. It will read `data.json` from `root` when a server is running and from `stubs/backend` otherwise. Nothing changes for existing callers: ListsTest calls `loadData()` without any server and still reads the stubs, and WallpaperScreenTest starts the default server and reads the same file as before. The class comment names only `stubs/backend`, so I'll widen it to mention variants. I'll also say in the `loadData` comment which file it reads.

Take a test that calls `start()` and then `start(backendWith("{}"))`. Today there is no second call to make, and the only choice is to edit the shared stubs. With the new lines, the first call launches the server on the stubs with `root` set to their absolute path. The second call sees a different directory, stops the process, and launches one on the temp copy. Fetching `data.json` then returns `{}`, and `loadData()` reads the same `{}`, so `AdConfig.appData` is a `MyResponse` with its fields unset and `AdConfig.settings` is probably null. If a later class calls `start()`, the root differs again and the stubs come back. In another case StartTest calls `stop()` and then `start()`. `root` becomes null on stop, and the default root is served as before.

A test of this should pin down three things. After serving a variant, the splash reaches its error or empty state from the fetched JSON. A following plain `start()` serves the original data.json again. And `backendWith` keeps the other stub files, for example that `blue.png` under `TestBackend.URL` still loads in the wallpaper screen.

@@ -12,23 +12,39 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Iterator;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import config.AdConfig;
 
 /**
- * The back end of stubs/backend served on 127.0.0.1:8000 (R.string.data_url) by python3 -m
- * http.server, and the waits that tests need on a paused main looper.
+ * The back end of stubs/backend, or of a variant of it, served on 127.0.0.1:8000
+ * (R.string.data_url) by python3 -m http.server, and the waits that tests need on a paused main
+ * looper.
  */
 public final class TestBackend {
     public static final String URL = "http://127.0.0.1:8000/";
+    private static final File DEFAULT_ROOT = new File("stubs/backend");
     private static Process server;
+    private static File root;
 
     public static void start() throws Exception {
+        start(DEFAULT_ROOT);
+    }
+
+    /** Serves the given directory, restarting the server if it serves another one. */
+    public static void start(File directory) throws Exception {
+        File wanted = directory.getAbsoluteFile();
+        if (server != null && !wanted.equals(root)) stop();
         if (server == null) {
             server = new ProcessBuilder("python3", "-m", "http.server", "8000", "--bind", "127.0.0.1",
-                    "--directory", new File("stubs/backend").getAbsolutePath()).redirectErrorStream(true)
+                    "--directory", wanted.getPath()).redirectErrorStream(true)
                     .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+            root = wanted;
         }
         long end = System.currentTimeMillis() + 20000;
         while (true) {
@@ -46,6 +62,7 @@
             server.destroy();
             server.waitFor();
             server = null;
+            root = null;
         }
     }
 
@@ -60,9 +77,10 @@
         }
     }
 
-    /** AdConfig as SplashActivity leaves it with the back end's data. */
+    /** AdConfig as SplashActivity leaves it with the served back end's data (stubs/backend if none). */
     public static MyResponse loadData() throws IOException {
-        try (FileReader reader = new FileReader("stubs/backend/data.json")) {
+        File directory = root != null ? root : DEFAULT_ROOT;
+        try (FileReader reader = new FileReader(new File(directory, "data.json"))) {
             AdConfig.appData = new Gson().fromJson(reader, MyResponse.class);
         }
         AdConfig.settings = AdConfig.appData.getAds();
@@ -74,4 +92,22 @@
         AdConfig.settings = new Gson().fromJson(json, Ads.class);
         return AdConfig.settings;
     }
+
+    /**
+     * A copy of stubs/backend in a fresh temporary directory with data.json replaced by the given
+     * JSON, to be served with start(File).
+     */
+    public static File backendWith(String dataJson) throws IOException {
+        Path source = DEFAULT_ROOT.toPath().toAbsolutePath();
+        Path target = Files.createTempDirectory("backend");
+        try (Stream<Path> paths = Files.walk(source)) {
+            Iterator<Path> it = paths.iterator();
+            while (it.hasNext()) {
+                Path path = it.next();
+                if (!path.equals(source)) Files.copy(path, target.resolve(source.relativize(path).toString()));
+            }
+        }
+        Files.write(target.resolve("data.json"), dataJson.getBytes(StandardCharsets.UTF_8));
+        return target.toFile();
+    }
 }
